A notification channel value carries a light colour, flags for lights, badge and vibration, and an importance, but nobody can choose any of them: every instance has the first four unset and importance fixed at 3. A quiet channel, or one that must not show a badge, cannot be described at all. Callers should be able to get a channel value with any of these five settings chosen, and to return the optional ones to unset. Values must stay immutable, and creating a channel from id, name and description must give exactly what it gives today.

The class declares eight public final fields, but its one constructor takes only three strings. It then writes null into `lightColor`, `enableLights`, `showBadge` and `enableVibration`, and 3 into `importance`. Since the fields are final, nothing can alter them afterwards. Five of the eight settings are therefore constants in practice, although they are declared, described and hashed as if they could vary. The type describes a configurable channel and offers no way to configure one.

That matters because importance and badge behaviour are the usual reasons for having more than one channel. Someone who wants a low-importance channel for background sync has to bypass this type, or settle for 3. The boxed types already show the intended meaning: null is unset, and a real Boolean or Integer is a choice. What is missing is a way to express that choice.

Dropping `final` or adding setters would be the shortest route, but this is a value with field-by-field equality, and changing an instance that already sits in a set or serves as a map key would break lookups. A public constructor with all eight arguments would work, yet three of them are adjacent Booleans, so a call such as null, true, false, null, 3 is hard to read and easy to get wrong. A separate builder would repeat every field only to hold it briefly. I prefer methods on the value itself, each returning a copy with one setting replaced. They read well at the call site, keep instances immutable, and let a caller name only what differs from the usual channel.

Underneath I need one constructor that assigns all eight fields, and I keep it private so the positional argument list stays an internal matter. The public three-string constructor delegates to it with four nulls and 3, so its signature and result are unchanged. Every path then goes through the same assignments, and the defaults are written down in a single place.

Take a channel with id "sync", name "Sync" and description "Background sync". At present it has `importance` 3 and `showBadge` null, and there is no expression that gives anything else. Afterwards the same constructor call still gives 3 and null. Chaining `withImportance(2)` and `withShowBadge(false)` onto it gives a value with `importance` 2 and `showBadge` false, the same three strings, and the light and vibration settings still null. The instance the chain started from keeps 3 and null.

The four optional settings take boxed parameters, so passing null is legal and means unset again. `withLightColor(0xFF0000FF)` followed by `withLightColor(null)` ends up equal to the starting value. With primitive parameters a caller could turn a flag on or off but never go back to having no opinion, and that is a distinction the fields deliberately keep. `importance` is a plain int with no unset state, so its method takes an int. I do not check its range: the class has no rules about its contents today, and which levels are acceptable is for the platform to say when the channel is created.

Hashing needs no new logic. The light colour and the flags already go through a null test before they contribute, so a non-null value is simply used. The comment above those lines does need care, though. It says a constructor-built instance hashes to 31 to the fifth times the three-string hash, plus 3, and that holds only while the five settings keep their initial values. The header comment, which says instances differ only in three strings, and the note on the boxed fields, which says every instance leaves them null, both become wrong in the same way, so all three have to be reworded along with the code.

One consequence lies outside this class. Until now any code that reads these fields has only ever met null and 3, so a branch that handles a non-null light colour or flag has probably never run with a real value. Existing channels are unaffected, since they still carry the same values, but the place that turns this value into a platform channel still has to be checked before anyone relies on the new settings.

The main risk in the code itself is a slip in argument order, because swapping `enableLights`, `showBadge` and `enableVibration` would compile without complaint. A test should therefore set each of the five settings alone on a fresh value and assert all eight fields, not just the one that was set. It should also pin down that the three-string constructor still gives four nulls and 3, that the source instance is untouched after a copy, that a copy with a different setting is not equal to its source, and that setting an optional value and then passing null gives back an equal value with the same hash.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings for one notification channel as an immutable value with field-by-field
- * equality. The only constructor takes the id, name and description; the light, badge and
- * vibration settings stay null and importance is fixed at 3, so instances differ only in those
- * three strings.
+ * equality. The public constructor takes the id, name and description, leaves the light, badge
+ * and vibration settings null and sets importance to 3. Each with method returns a copy that has
+ * one of those five settings replaced.
  */
 package app.notification;
 
@@ -14,8 +14,8 @@
     public final String channelName;
     public final String channelDescription;
     /**
-     * The boxed fields use null for unset, and every instance built by the constructor leaves them
-     * null.
+     * The boxed fields use null for unset. The public constructor leaves them all null, and the
+     * matching with method gives a copy with a chosen value, or null to unset it again.
      */
     public final Integer lightColor;
     public final Boolean enableLights;
@@ -24,14 +24,21 @@
     public final int importance;
 
     public NotificationChannelData(String channelId, String channelName, String channelDescription) {
+        this(channelId, channelName, channelDescription, null, null, null, null, 3);
+    }
+
+    // Private because the adjacent Boolean arguments are easy to swap; callers use the with methods.
+    private NotificationChannelData(String channelId, String channelName, String channelDescription,
+                                    Integer lightColor, Boolean enableLights, Boolean showBadge,
+                                    Boolean enableVibration, int importance) {
         this.channelId = channelId;
         this.channelName = channelName;
         this.channelDescription = channelDescription;
-        lightColor = null;
-        enableLights = null;
-        showBadge = null;
-        enableVibration = null;
-        importance = 3;
+        this.lightColor = lightColor;
+        this.enableLights = enableLights;
+        this.showBadge = showBadge;
+        this.enableVibration = enableVibration;
+        this.importance = importance;
     }
 
     @Override
@@ -59,9 +66,9 @@
         int result = channelId.hashCode();
         result = 31 * result + channelName.hashCode();
         result = 31 * result + channelDescription.hashCode();
-        // A null light colour and null flags each add 0 before the next multiply, so a
-        // constructor-built instance hashes to 31 to the fifth times the three-string hash, plus 3
-        // for importance.
+        // A null light colour and null flags each add 0 before the next multiply, so an instance
+        // that keeps the public constructor's settings hashes to 31 to the fifth times the
+        // three-string hash, plus 3 for importance.
         result = 31 * result + (lightColor == null ? 0 : lightColor);
         result = 31 * result + (enableLights == null ? 0 : enableLights.hashCode());
         result = 31 * result + (showBadge == null ? 0 : showBadge.hashCode());
@@ -84,4 +91,29 @@
                 ')';
     }
 
+    public NotificationChannelData withLightColor(Integer lightColor) {
+        return new NotificationChannelData(channelId, channelName, channelDescription,
+                lightColor, enableLights, showBadge, enableVibration, importance);
+    }
+
+    public NotificationChannelData withEnableLights(Boolean enableLights) {
+        return new NotificationChannelData(channelId, channelName, channelDescription,
+                lightColor, enableLights, showBadge, enableVibration, importance);
+    }
+
+    public NotificationChannelData withShowBadge(Boolean showBadge) {
+        return new NotificationChannelData(channelId, channelName, channelDescription,
+                lightColor, enableLights, showBadge, enableVibration, importance);
+    }
+
+    public NotificationChannelData withEnableVibration(Boolean enableVibration) {
+        return new NotificationChannelData(channelId, channelName, channelDescription,
+                lightColor, enableLights, showBadge, enableVibration, importance);
+    }
+
+    public NotificationChannelData withImportance(int importance) {
+        return new NotificationChannelData(channelId, channelName, channelDescription,
+                lightColor, enableLights, showBadge, enableVibration, importance);
+    }
+
 }
